In the package course list, the action button on each row is styled only when the course is type "21" or has status "1" to "5". For any other status, including none at all, the button keeps whatever it showed before. On a recycled row, that is the text, colours and background of a different course. Tapping it then reports the new course as if that action applied to it. Courses with an unrecognised status should show no action button at all, and no leftover look from another course. Every known type and status should look exactly as it does now.

The adapter is a plain BaseAdapter over a list of Course objects. getView either inflates a fresh data-bound row or reuses the convertView that the list hands back. It then sets the time label and styles the btn_come_in button from the course's type and status. The styling is a chain of if/else-if tests. Type "21" gets view_video. Status "1" or "2" gets come_in_class. Status "3" gets view_record, "4" gets have_cancel and "5" gets have_overdue. There is no final else, so a course matching none of these leaves the button's text, text colour and background untouched.

That gap matters because of recycling. The comment at the top of getView already notes that a recycled row came from the inflate branch earlier. Such a row carries everything set on it during its previous bind. Suppose the list scrolls and a row that showed a status "3" course is handed back for a course with status "0", or with a null status. The chain does nothing for the new course, so the row still reads view_record with the course_tv1 colours and the course_btn_bg1 background. The click listener is then replaced with one that captures the new course. A tap therefore calls customOnClickListener.onClick with a course that never had a recording, under a label promising one.

The time label has no such problem: both branches of its if/else set the text on every bind. The data-bound parts are refreshed by binding.setCourse. The button is the only view whose state can leak from one course to the next.

A concrete case is a list of two courses: A with type "11" and status "3", then B with type "11" and status "0". Today, if B's row is inflated fresh, it shows whatever the layout file gives btn_come_in by default. If B's row is recycled from A's, it shows view_record and a tap delivers B to the listener. The same course therefore looks different depending on scroll history. After the fix, B's button is invisible in both cases and cannot be tapped, while A still shows view_record as before.

The first decision is what an unknown status should show. I considered inventing a neutral label, but there is no string resource for it here. Picking an existing label such as have_cancel would misstate the course. The honest choice is to show no action at all. Between GONE and INVISIBLE, I take INVISIBLE. It keeps the row's size and the time label's position the same as on neighbouring rows, so rows with an odd status do not jump. An invisible view also receives no touch events, so the listener is not reached for such a course. That matches "there is no action for this state".

Hiding creates a second recycling hazard. A row hidden for course B may later be reused for a status "1" course, and then the button must become visible again. So each branch that styles the button must also set it visible. The cleanest way to guarantee this is to route every styled branch through one small method. That method sets text, text colour, background and visibility together, so no branch can forget one of the four. The fallback branch is the only place that hides.

I also move the whole decision out of getView into a method that takes the button, the course and the context. getView then only finds the button and asks for it to be bound. That keeps the "every path sets everything" rule in one readable place instead of spread through a long getView. It also leaves the type-before-status order visibly intact, with its existing comment moved along with it.

The colours need care to keep the look unchanged. Three branches pass a ColorStateList from getColorStateList for course_tv1 or course_tv2. The cancel and overdue branches call setTextColor with a plain int from getColor(R.color.tv2). The shared method takes a ColorStateList. For tv2 I wrap the int in ColorStateList.valueOf, which is what TextView.setTextColor(int) does internally anyway, so the rendered colour is identical. I keep the same getColorStateList and getColor calls the file already uses, rather than switching to a compat helper. That avoids touching anything unrelated to this bug. ColorStateList and Context need imports; both come from the platform.

The order of tests does not change. A type "21" course still shows view_video whatever its status is, and the comment saying so stays true. Statuses "1" and "2" still share come_in_class. The texts, colours and drawables per branch are exactly the ones in place now. The only behaviour a caller can notice is for statuses outside "1" to "5" on non-"21" courses. Those rows now show an invisible button and deliver no clicks, where before they showed either the layout default or a stale look and did deliver clicks. As far as I can tell, the activity only wires the listener and passes the result list, so it needs no change. Its listener probably branches on status itself, and it simply stops receiving taps it could not meaningfully handle.

Some comments become stale and need updating. The class header should say that an unknown status hides the button. The recycle comment at the top of getView should state the rule that follows from it: everything set on the row below must be set on every bind. The comment on the click listener says a tap does nothing without a listener. It should add that a hidden button takes no taps at all, since the listener is still attached but unreachable.

One edge case is a null status, which is common for freshly created records. Every test uses the "literal".equals(value) form, so null falls through to the fallback without a NullPointerException and the button is hidden. A null type likewise just fails the "21" test. I leave the reserve start time alone: a null there would fail in the time label. That is a separate concern from stale button state and not what this change is about.

A test should pin down the recycling behaviour directly. Bind position 0 with a status "3" course, then call getView for a status "0" course and pass the returned row as convertView. The button must be INVISIBLE and performClick must not reach the listener. Reverse the order, hidden row first and then a status "1" course on the same view, and the button must be VISIBLE with come_in_class text. A third case should check that a type "21" course with status "4" still reads view_video, guarding the precedence. A fourth should check that status "4" still gets the tv2 colour and course_btn_bg3.

The listener wiring itself stays as it is. A new OnClickListener is still created per bind and captures that bind's course, so visible buttons keep reporting their current item after recycling.

@@ -1,11 +1,14 @@
 /*
  * Lists the courses of a package, one data-bound row each. Each row's time label and action-button
  * look are chosen from the course type and status. Type "21" is checked before status in both
- * choices. A tap on the button goes to the listener set through setCustomOnClickListener, which
- * receives the row's Course.
+ * choices. A course whose status has no known look gets its button hidden, so a recycled row never
+ * keeps the button of the course it showed before. A tap on the button goes to the listener set
+ * through setCustomOnClickListener, which receives the row's Course.
  */
 package com.renrarix.android.eduonline.course.view.adapter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,8 @@
         CourseItemCoursePackageCourseBinding binding;
         View view;
         // Inflate only when no recycled row is offered; a recycled row came from this branch
-        // earlier, so getBinding returns its binding.
+        // earlier, so getBinding returns its binding. Such a row still shows the course it was last
+        // bound to, so every view state set below must be set again on each bind.
         if (convertView == null)
         {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.course_item_course_package_course, parent, false);
@@ -101,41 +105,11 @@
 
 
         AppCompatTextView btnComeIn = view.findViewById(R.id.btn_come_in);
-        // Type is tested before status, so a type "21" course shows view_video whatever its status
-        // is.
-        if ("21".equals(course.getType()))
-        {
-            btnComeIn.setText(R.string.view_video);
-            btnComeIn.setTextColor(parent.getContext().getResources().getColorStateList(R.color.course_tv1));
-            btnComeIn.setBackgroundResource(R.drawable.course_btn_bg1);
-        }
-        else if ("1".equals(course.getStatus()) || "2".equals(course.getStatus()))
-        {
-            btnComeIn.setText(R.string.come_in_class);
-            btnComeIn.setTextColor(parent.getContext().getResources().getColorStateList(R.color.course_tv2));
-            btnComeIn.setBackgroundResource(R.drawable.course_btn_bg2);
-        }
-        else if ("3".equals(course.getStatus()))
-        {
-            btnComeIn.setText(R.string.view_record);
-            btnComeIn.setTextColor(parent.getContext().getResources().getColorStateList(R.color.course_tv1));
-            btnComeIn.setBackgroundResource(R.drawable.course_btn_bg1);
-        }
-        else if ("4".equals(course.getStatus()))
-        {
-            btnComeIn.setText(R.string.have_cancel);
-            btnComeIn.setTextColor(parent.getContext().getResources().getColor(R.color.tv2));
-            btnComeIn.setBackgroundResource(R.drawable.course_btn_bg3);
-        }
-        else if ("5".equals(course.getStatus()))
-        {
-            btnComeIn.setText(R.string.have_overdue);
-            btnComeIn.setTextColor(parent.getContext().getResources().getColor(R.color.tv2));
-            btnComeIn.setBackgroundResource(R.drawable.course_btn_bg3);
-        }
+        bindComeInButton(btnComeIn, course, parent.getContext());
 
         // Each bind sets a new listener that captures this call's course, so a recycled row
-        // reports its current item; with no listener set, a tap does nothing.
+        // reports its current item; with no listener set, a tap does nothing, and a button hidden
+        // for an unknown status takes no taps at all.
         btnComeIn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -149,4 +123,55 @@
         });
         return view;
     }
+
+    /**
+     * Sets the text, text color, background and visibility of the action button for one course.
+     * Every branch sets all of them, because a recycled row still carries the look of the course
+     * it showed before. A status with no known look hides the button instead of leaving the old
+     * look in place.
+     */
+    private void bindComeInButton(AppCompatTextView btnComeIn, Course course, Context context)
+    {
+        // Type is tested before status, so a type "21" course shows view_video whatever its status
+        // is.
+        if ("21".equals(course.getType()))
+        {
+            applyButtonStyle(btnComeIn, R.string.view_video,
+                    context.getResources().getColorStateList(R.color.course_tv1), R.drawable.course_btn_bg1);
+        }
+        else if ("1".equals(course.getStatus()) || "2".equals(course.getStatus()))
+        {
+            applyButtonStyle(btnComeIn, R.string.come_in_class,
+                    context.getResources().getColorStateList(R.color.course_tv2), R.drawable.course_btn_bg2);
+        }
+        else if ("3".equals(course.getStatus()))
+        {
+            applyButtonStyle(btnComeIn, R.string.view_record,
+                    context.getResources().getColorStateList(R.color.course_tv1), R.drawable.course_btn_bg1);
+        }
+        else if ("4".equals(course.getStatus()))
+        {
+            applyButtonStyle(btnComeIn, R.string.have_cancel,
+                    ColorStateList.valueOf(context.getResources().getColor(R.color.tv2)), R.drawable.course_btn_bg3);
+        }
+        else if ("5".equals(course.getStatus()))
+        {
+            applyButtonStyle(btnComeIn, R.string.have_overdue,
+                    ColorStateList.valueOf(context.getResources().getColor(R.color.tv2)), R.drawable.course_btn_bg3);
+        }
+        else
+        {
+            // No action fits this status; INVISIBLE keeps the row's layout and takes no taps.
+            btnComeIn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyButtonStyle(AppCompatTextView btnComeIn, int textRes, ColorStateList textColor, int backgroundRes)
+    {
+        btnComeIn.setText(textRes);
+        btnComeIn.setTextColor(textColor);
+        btnComeIn.setBackgroundResource(backgroundRes);
+        // A recycled row may have been hidden for an earlier course, so show it again.
+        btnComeIn.setVisibility(View.VISIBLE);
+    }
 }
